When a caller passes a null lambda to any `bite` or `sourBite` overload, the call fails with a NullPointerException that has no message at all. There are twelve overloads, and callers often nest bites. A bare NPE from deep inside one of them says nothing about which overload was called or which argument was missing. Each rejection should instead say which method was called and which lambda parameter was null, and that nothing was invoked. The exception type and the timing (before anything runs) must stay the same, so existing callers and catch blocks are unaffected.

Every overload in this class opens the same way: it hands the lambda to the single-argument `Objects.requireNonNull` and then invokes the result. For a null lambda that form throws a NullPointerException built with no message. It does this explicitly, so the JVM's own helpful NPE text, which only describes null dereferences the JVM itself detects, does not apply either. The stack trace does show a frame in one of the overloads, but the trace line gives only the method name, and all twelve share one of two names. Someone reading a log has to match line numbers against this class to learn whether it was `bite(Function)` or `sourBite(ThrowingBiFunction)` that got the null. The trace also never says outright that nothing ran.

The fix I want keeps the exception type and the moment of failure exactly as they are. The message should identify the overload and the parameter. The signatures here are the public face of the bean, and callers may already catch NullPointerException. So I will not switch to IllegalArgumentException or wrap the failure in anything else. The comment on `sourBite(ThrowingRunnable)` stresses that lambda exceptions pass through unwrapped, and argument rejection should stay equally plain.

The code suggests two ways to get there. The simplest is to swap every call for the two-argument `Objects.requireNonNull(obj, String)` and write twelve literal messages inline. That is cheap at runtime, but it repeats the same sentence twelve times with only the overload and parameter changing, and the wording would drift as overloads are added. I prefer one small private static helper, `requireLambda(lambda, method, parameter)`. It uses the `Supplier<String>` form of `Objects.requireNonNull`, so the message is assembled only on failure. On the success path the cost is a capturing lambda over two constant strings. That is negligible next to whatever work the bitten lambda does, and nothing is concatenated unless the check fails. The helper also keeps the `Objects` import in use, and it keeps the shape of every body as "check, then invoke", which the class comment describes.

The overload label in each message uses the functional interface's simple name, like `bite(Supplier)` or `sourBite(ThrowingConsumer)`. The parameter label is the declared parameter name, like `supplier` or `throwingConsumer`. This gives a reader both the call they made and the argument position they got wrong. Same-arity `bite` overloads, such as `bite(Consumer, T)` and `bite(Function, T)`, are told apart by their interface names. The `sourBite` ones likewise, via their `Throwing...` names.

Take `bite((Runnable) null)` as an example. Today it throws a NullPointerException whose `getMessage()` is null. With the helper it still throws a NullPointerException before anything runs, and the message reads "bite(Runnable) was given a null runnable, so nothing was invoked". Likewise, `sourBite((LuckyLambdas.ThrowingBiFunction<A, B, C, IOException>) null, a, b)` now reports "sourBite(ThrowingBiFunction) was given a null throwingBiFunction, so nothing was invoked". Previously it reported nothing. In both cases, a non-null lambda with null arguments behaves exactly as before: the arguments are passed through unchecked and the lambda decides what to do with them.

Edge cases to keep in mind follow. The helper returns the same reference it was given, so the generic type flows through unchanged. `requireLambda(runnable, ...).run()` compiles just as `Objects.requireNonNull(runnable).run()` did, and each `sourBite` still declares and propagates its `E` without change. The helper must never be invoked with the arguments, only the lambda. Otherwise a legitimately null argument would start failing, which would break callers that pass null on purpose.

The comment on `bite(Runnable)` currently attributes the NPE to `Objects.requireNonNull`. Once that call moves into the helper, the comment would be slightly misleading, so I reword it to say `requireLambda` throws the NPE naming the method and parameter. I keep its point that arguments are never checked. The comment on `bite(Function)` about null return values and the one on `sourBite(ThrowingBiFunction)` about declaring `E` stay true, so they stay. The helper gets its own short comment explaining why the message exists.

One caller elsewhere walks the stack looking for any frame whose class is `MangoBeanImpl`, to detect that it is running inside a bite. That still works. The lambda is still invoked from the overload's own frame in this class. The helper adds a transient frame only while checking, and that frame is gone by the time the lambda runs.

A test should pin down three things for at least one `bite` and one `sourBite` overload. Passing a null lambda throws NullPointerException, and its message contains both the overload label and the parameter name. Such a call invokes nothing, which can be checked with a side-effect flag captured by an argument. Passing a non-null lambda with null arguments still delivers those nulls and returns the lambda's result untouched. A case for a checked exception out of a `sourBite` lambda should confirm it still arrives unwrapped.

@@ -18,70 +18,80 @@
 
     @Override
     public void bite(Runnable runnable) {
-        // Objects.requireNonNull throws NullPointerException for a null lambda before anything
-        // runs; the arguments themselves are never checked, so null arguments reach the lambda as
-        // given.
-        Objects.requireNonNull(runnable).run();
+        // requireLambda throws NullPointerException naming the method and parameter for a null
+        // lambda before anything runs; the arguments themselves are never checked, so null
+        // arguments reach the lambda as given.
+        requireLambda(runnable, "bite(Runnable)", "runnable").run();
     }
 
     @Override
     public <R> R bite(Supplier<R> supplier) {
-        return Objects.requireNonNull(supplier).get();
+        return requireLambda(supplier, "bite(Supplier)", "supplier").get();
     }
 
     @Override
     public <T> void bite(Consumer<T> consumer, T consumable) {
-        Objects.requireNonNull(consumer).accept(consumable);
+        requireLambda(consumer, "bite(Consumer)", "consumer").accept(consumable);
     }
 
     @Override
     public <T, U> void bite(BiConsumer<T, U> biConsumer, T consumableOne, U consumableTwo) {
-        Objects.requireNonNull(biConsumer).accept(consumableOne, consumableTwo);
+        requireLambda(biConsumer, "bite(BiConsumer)", "biConsumer").accept(consumableOne, consumableTwo);
     }
 
     @Override
     public <T, R> R bite(Function<T, R> function, T arg) {
         // The function's return value, including null, is returned as is.
-        return Objects.requireNonNull(function).apply(arg);
+        return requireLambda(function, "bite(Function)", "function").apply(arg);
     }
 
     @Override
     public <T, U, R> R bite(BiFunction<T, U, R> biFunction, T argOne, U argTwo) {
-        return Objects.requireNonNull(biFunction).apply(argOne, argTwo);
+        return requireLambda(biFunction, "bite(BiFunction)", "biFunction").apply(argOne, argTwo);
     }
 
     @Override
     public <E extends Throwable> void sourBite(LuckyLambdas.ThrowingRunnable<E> throwingRunnable) throws E {
         // Any exception the lambda throws, checked or not, passes through unwrapped, unlike
         // newBiter, which wraps lookup failures in ZCLException.
-        Objects.requireNonNull(throwingRunnable).run();
+        requireLambda(throwingRunnable, "sourBite(ThrowingRunnable)", "throwingRunnable").run();
     }
 
     @Override
     public <R, E extends Throwable> R sourBite(LuckyLambdas.ThrowingSupplier<R, E> throwingSupplier) throws E {
-        return Objects.requireNonNull(throwingSupplier).get();
+        return requireLambda(throwingSupplier, "sourBite(ThrowingSupplier)", "throwingSupplier").get();
     }
 
     @Override
     public <T, E extends Throwable> void sourBite(LuckyLambdas.ThrowingConsumer<T, E> throwingConsumer, T consumable) throws E {
-        Objects.requireNonNull(throwingConsumer).accept(consumable);
+        requireLambda(throwingConsumer, "sourBite(ThrowingConsumer)", "throwingConsumer").accept(consumable);
     }
 
     @Override
     public <T, U, E extends Throwable> void sourBite(LuckyLambdas.ThrowingBiConsumer<T, U, E> throwingBiConsumer, T consumableOne, U consumableTwo) throws E {
-        Objects.requireNonNull(throwingBiConsumer).accept(consumableOne, consumableTwo);
+        requireLambda(throwingBiConsumer, "sourBite(ThrowingBiConsumer)", "throwingBiConsumer").accept(consumableOne, consumableTwo);
     }
 
     @Override
     public <T, R, E extends Throwable> R sourBite(LuckyLambdas.ThrowingFunction<T, R, E> throwingFunction, T arg) throws E {
-        return Objects.requireNonNull(throwingFunction).apply(arg);
+        return requireLambda(throwingFunction, "sourBite(ThrowingFunction)", "throwingFunction").apply(arg);
     }
 
     @Override
     public <T, U, R, E extends Throwable> R sourBite(LuckyLambdas.ThrowingBiFunction<T, U, R, E> throwingBiFunction, T argOne, U argTwo) throws E {
         // The same pattern applies to two-argument throwing functions: E from throwingBiFunction
         // is declared here, so callers must handle it or rethrow it.
-        return Objects.requireNonNull(throwingBiFunction).apply(argOne, argTwo);
+        return requireLambda(throwingBiFunction, "sourBite(ThrowingBiFunction)", "throwingBiFunction").apply(argOne, argTwo);
+    }
+
+    /*
+     * Rejects a null lambda before anything runs. The NullPointerException names the overload
+     * that was called and the parameter that was null, so a failure inside nested bites points at
+     * the offending call instead of carrying no message at all. The message is built only when
+     * the check fails.
+     */
+    private static <L> L requireLambda(L lambda, String method, String parameter) {
+        return Objects.requireNonNull(lambda, () -> method + " was given a null " + parameter + ", so nothing was invoked");
     }
     
 }
